Paging of the comment list under a past-event video never stops. When the user pulls up past the last page, the app keeps asking the server for ever higher page numbers, and an empty page still advances the page counter. The footer never says that there is nothing more to load. Load-more also works while the list is being rebuilt after a pull-to-refresh, a new comment or the event details. A page fetched then can be appended to, or mixed into, the list being rebuilt. Paging should stop cleanly at the end and restart cleanly on every reload.

Today the comment list is driven by two fields, refreshflag and page, and four places set them by hand: the load-more listener, the pull-to-refresh listener, the end of the details callback and the success branch of the Comment callback. Each place then calls commentsPresent.FindCommentsList itself. CommentList reads refreshflag to decide between adapter.setNewData and adapter.addData, and in the append case it always does page++.

The order of those hand-set assignments is not consistent. The load-more listener sends the request for page + 1 and only then sets refreshflag=false. The Comment success branch sends the request for page 1 and only then sets refreshflag=true. Because the presenter answers asynchronously, this probably works most of the time. Still, the state a result is read with is not clearly the state of the request that produced it. Four copies of the same bookkeeping are also four chances to get it slightly different, and they already differ.

The concrete bug is at the end of the list. CommentList appends whatever arrives and increments page unconditionally. Take a list whose first page has 10 comments, whose second page has 10 and whose third has 4. After page 1, page is 1. Load-more asks for 2, gets 10, and page becomes 2. It asks for 3, gets 4, and page becomes 3. The next pull asks for 4, gets an empty list, appends nothing, and page still becomes 4. The next pull asks for 5, and so on. Every pull is a wasted request. The footer just finishes loading through onFinishs and never switches to its no-more-data state, so the user keeps pulling and nothing tells them the list is complete.

The second weakness is the window between a reload request and its answer. Load-more is on from the start. If the user pulls up after a reset request has gone out but before page 1 has come back, the load-more listener sets refreshflag=false. Page 1 of the reload is then appended to the old list instead of replacing it. The same can happen before the very first page has arrived, when page 2 can be requested first.

I want a single private method, loadComments(boolean reset), to own this bookkeeping. With reset true it sets refreshflag true and page to 1, forgets the learned page size and the end marker, switches load-more off, clears the footer's no-more state, and asks for page 1. With reset false it first checks whether the end is already known. If it is, it calls refresh.finishLoadMoreWithNoMoreData and sends nothing. Otherwise it sets refreshflag false before asking for page + 1. All four current call sites become calls to this method, so the state is always set before the request goes out.

Two new fields carry the paging state. commentPageSize remembers how many comments the first page of the current list had. noMoreComments records that a page has shown the end. The server's page size does not appear anywhere in this code, so I would rather learn it from the first page than hard-code a number that might not match. I also keep the empty-page rule as a fallback. An empty page is always the end, and a later page shorter than the first is treated as the last one.

In CommentList, the reset branch replaces the data, sets commentPageSize to the page's count, sets noMoreComments when that count is 0, and turns load-more back on. The append branch appends and increments page only when the page actually contains comments. It sets noMoreComments when the count is 0 or below commentPageSize. After either branch, refresh.setNoMoreData reflects the result, so the footer shows the end state and SmartRefreshLayout stops offering load-more. The old second check, bean!=null && bean.getError()==0, repeats the outer condition, and I drop it. The outer condition still decides whether a result is used at all, so an error result or null data leaves the list exactly as it is now.

With the new code the same example goes like this. Page 1 brings 10, so commentPageSize is 10 and load-more is enabled. Page 2 brings 10, which is not below 10, so paging continues and page becomes 2. Page 3 brings 4, which is below 10, so those 4 are appended, page becomes 3, noMoreComments becomes true and the footer switches to its end state. No request for page 4 is ever sent. A list whose first page has 3 comments in total costs one extra request: page 2 comes back empty, and only then is the end known. That is the price of not knowing the page size. A list with no comments at all sets noMoreComments on the first page, so load-more never asks anything.

onFinishs is shared by all presenters and currently ends both indicators with plain finishRefresh and finishLoadMore. I keep finishRefresh. The load-more indicator is finished with finishLoadMoreWithNoMoreData when noMoreComments is set, and with finishLoadMore otherwise. Then the order in which the presenter calls CommentList and onFinishs does not matter, and a plain finishLoadMore cannot leave the footer in a state that disagrees with the flag.

Disabling load-more during a reload has one consequence I accept on purpose. If the reload result comes back with an error, load-more stays off until the next successful reload. Pull-to-refresh still works and leads to exactly that. This is better than letting load-more append page 2 to a list that is stale. The very first details request gets the same treatment. initData switches load-more off before the listeners are set, and the first successful CommentList switches it on.

There is a limitation the callback shape forces on me. CommentListBean does not tell which page it answers. So if a load-more is already in flight when a reset goes out, its late result would still be read as part of the reset. Switching load-more off at reset time prevents new load-mores from starting in that window. An answer that is already on its way cannot be recognised without a page in the result. I am not trying to solve that here.

The header comment at the top of the class describes the pair being set by the four callers. It has to say instead that every request goes through the new method and that a short or empty page ends paging until the next reload. The field comments on refreshflag and page need the same update, because page now grows only when comments were actually appended. The comment above the refresh listener and the one at the end of the details callback also name refreshflag directly and need rewording. The Comment callback's own comment already says page 1 is fetched again, and that stays true. Its toast and the collapsing of the input stay in place, and the toast still follows the request.

Nothing outside this class changes. The static starters, siteTopId, the extras and the connector methods keep their signatures. The subclass that overrides initData and calls super.initData still gets the same listeners and adapter setup, plus load-more starting off. The requests sent to the server keep the same FindCommentsList(siteTopId, page) shape. Only requests past the known end, and load-more requests made while a reload is still waiting for page 1, are no longer sent.

A test should drive CommentList with a fake presenter. The sequence to check is a reset that returns 10 comments, an append of 10, an append of 4, and then one more load-more. It should check that page ends at 3, that FindCommentsList is called with 1, 2 and 3 only, and that the footer is in its no-more state. A second case is a reset returning zero comments, followed by a load-more that must send nothing. A third is a reset after the end was reached. It must clear noMoreComments, ask for page 1 and replace the list. A fourth is an error result, which must leave the adapter data and page unchanged.

@@ -3,10 +3,10 @@
  * header holds the event title, date and like control. On open it reads siteTopId from the intent
  * and the stored id and cookies, then asks homeBannerPresent for the event details. The
  * FindMiddleInfoDetailsById callback fills the header and either shows a cover image or starts the
- * Aliyun player with an on-demand or live URL, then loads comment page 1. Comment pages arrive in
- * CommentList, which replaces or appends adapter data depending on refreshflag and page; the
- * refresh and load-more listeners, a successful comment send and the details callback all set that
- * pair first. Lifecycle, key and configuration events are forwarded to the player view, and
+ * Aliyun player with an on-demand or live URL, then loads comment page 1. Every comment request
+ * goes through loadComments, which sets refreshflag and page before asking; CommentList then
+ * replaces or appends adapter data, and an empty page or one shorter than the first ends paging
+ * until the next reload. Lifecycle, key and configuration events are forwarded to the player view, and
  * updatePlayerViewMode resizes it for the current orientation.
  */
 package com.brarilio.saishihui.ui.activity;
@@ -145,15 +145,25 @@
     private String id;
     private String cookies;
     /**
-     * True makes the next CommentList replace the adapter data; false makes it append and advance
-     * page.
+     * True makes the next CommentList replace the adapter data; false makes it append. Set only by
+     * loadComments, before the request goes out.
      */
     private boolean refreshflag;
     /**
-     * Number of the last comment page shown; it only grows when an appended page arrives, and
-     * resets to 1 on every reload.
+     * Number of the last comment page shown; it only grows when an appended page brings at least
+     * one comment, and resets to 1 on every reload.
      */
     private int page = 1;
+    /**
+     * Size of the first comment page of the current list; a later page with fewer comments is
+     * taken as the last one. 0 until a first page has arrived.
+     */
+    private int commentPageSize;
+    /**
+     * True once a page showed that no further comments exist; load-more then stops asking the
+     * server until the next reload.
+     */
+    private boolean noMoreComments;
     /**
      * Header view inflated in initData and added to the adapter; the title, date and like views
      * below are looked up inside it.
@@ -227,24 +237,21 @@
         // Only the details request is made here; the player, the like state and the first comment
         // page are all set up from its callback.
         homeBannerPresent.FindMiddleInfoDetailsById(siteTopId, id, cookies);
+        // Load-more stays off until a first comment page has arrived, so it cannot ask for page 2
+        // before page 1 is shown.
+        refresh.setEnableLoadMore(false);
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances only when the next page arrives, so the request asks for page + 1.
-                commentsPresent.FindCommentsList(siteTopId, page + 1);
-                refreshflag=false;
+                loadComments(false);
             }
         });
 
-        // Pull-to-refresh restarts at page 1 with refreshflag true, so the arriving page replaces
-        // the list.
+        // Pull-to-refresh restarts the list at page 1, so the arriving page replaces the list.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshflag=true;
-                page = 1;
-                commentsPresent.FindCommentsList(siteTopId, page);
-
+                loadComments(true);
             }
         });
         // The adapter starts with no data; the header is added after it is set on the RecyclerView
@@ -254,6 +261,33 @@
         mrecyclerview.setAdapter(adapter);
         adapter.addHeaderView(parent);
 
+    }
+
+    /**
+     * Requests a comment page. With reset true it asks for page 1 and the result replaces the
+     * list; otherwise it asks for page + 1 and the result is appended. The paging state is set
+     * before the request goes out, so the result is read with the state of its own request.
+     */
+    private void loadComments(boolean reset) {
+        if (reset) {
+            refreshflag = true;
+            page = 1;
+            commentPageSize = 0;
+            noMoreComments = false;
+            // No load-more while the list is being rebuilt; CommentList turns it on again.
+            refresh.setEnableLoadMore(false);
+            refresh.setNoMoreData(false);
+            commentsPresent.FindCommentsList(siteTopId, page);
+        } else {
+            // Once the end is known, load-more only shows the end state and sends nothing.
+            if (noMoreComments) {
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // page advances only when the next page arrives, so the request asks for page + 1.
+            refreshflag = false;
+            commentsPresent.FindCommentsList(siteTopId, page + 1);
+        }
     }
 
 
@@ -654,11 +688,9 @@
                  }
              });
 
-            // After the details are shown, the first comment page is requested with refreshflag
-            // true, so it replaces any old list.
-            refreshflag = true;
-            page=1;
-            commentsPresent.FindCommentsList(siteTopId,page);
+            // After the details are shown, the first comment page is requested as a reload, so it
+            // replaces any old list.
+            loadComments(true);
 
 
         } else {
@@ -683,10 +715,8 @@
             hideSoftKeyBoard();
             llCommentlayout.setVisibility(View.VISIBLE);
             llBottomcommentlayout.setVisibility(View.GONE);
-            page = 1;
-            commentsPresent.FindCommentsList(siteTopId,1);
+            loadComments(true);
             Toast.makeText(mContext,bean.getMsg(),Toast.LENGTH_SHORT).show();
-            refreshflag=true;
         }
     }
 
@@ -703,16 +733,31 @@
         // A result is used only when error is 0 and data is present; otherwise the list is left
         // unchanged.
         if (bean.getError()==0 && bean.getData()!=null) {
+            int count = bean.getData().size();
             // For a live event each comment is flagged with setLiveBroadcast(true) before it
             // reaches the adapter.
             if (isLiveBroadcast) {
-                for (int i = 0; i <bean.getData().size(); i++) {
+                for (int i = 0; i <count; i++) {
                     bean.getData().get(i).setLiveBroadcast(true);
                 }
             }
-            if (bean!=null && bean.getError()==0)
-                if (refreshflag) adapter.setNewData(bean.getData());
-                else { adapter.addData(bean.getData()); page++; }
+            if (refreshflag) {
+                adapter.setNewData(bean.getData());
+                // The first page sets the page size; an empty first page means there is nothing
+                // more to load.
+                commentPageSize = count;
+                noMoreComments = count == 0;
+                refresh.setEnableLoadMore(true);
+            } else {
+                // page advances only when comments were appended; an empty page or one shorter
+                // than the first marks the end of the list.
+                if (count > 0) {
+                    adapter.addData(bean.getData());
+                    page++;
+                }
+                noMoreComments = count == 0 || count < commentPageSize;
+            }
+            refresh.setNoMoreData(noMoreComments);
         }
     }
 
@@ -727,10 +772,15 @@
     @Override
     public void onFinishs() {
         // Both the refresh and the load-more indicators are stopped, since this callback does not
-        // say which of them started the request.
+        // say which of them started the request; load-more ends in its no-more state once the end
+        // of the comments is known.
         constraintLode.setVisibility(View.GONE);
         refresh.finishRefresh();
-        refresh.finishLoadMore();
+        if (noMoreComments) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore();
+        }
     }
 
     @Override
